The check boxes for the reminder repeat choices follow a tap, but nothing in this listener lets the form mark the choice already held in activity.reminderRepeat. A reminder form opened with a repeat value already set can therefore show a choice that disagrees with it. The form should be able to show the current choice without a tap, and learn when the held text matches none of the choices.

ThemeOptionClickListener works in one direction only. An option number fixed at construction decides which text goes into activity.reminderRepeat and which of the five check-box images is active. Nothing here goes from a text already in reminderRepeat back to an option. The check-box listener is attached to five rows with options 0 to 4, so a caller that opens the form with a value already set would have to work out the number itself before it could show the right image. Whether the form is opened that way today still has to be checked, but the activity holds the value, so the need is likely.

The lookup belongs beside the listener, because it has to use the same string resources that a click stores. I put it in a companion function, showCurrentRepeat, since the option is its result and no listener exists for it yet. Once the option is known, the function builds a listener for it and calls onClick(null). That is safe because onClick ignores the clicked view. The alternative is a second block that sets the five images, but it would have to be kept in step with the click handling. The cost of reusing onClick is that reminderRepeat is assigned again, with text equal to what it already holds.

Suppose reminderRepeat equals the text of R.string.aws_month. At present the images keep whatever state the layout gives them until somebody taps a row. With the new function, the lookup gives option 2, the form looks as it does after a tap on the row with that option, and the result is true. If reminderRepeat is an empty string and none of the five resources is empty, the lookup finds no option, no listener is built, and the result is false.

The awkward case is language. The stored text is localized, so a value saved under one device language may match nothing after the language changes. I do not want to fall back to an option there, because the click handling would then overwrite the stored text with a different choice. Returning false leaves both the images and reminderRepeat alone and lets the caller decide. If a translation gives two choices the same text, the first one in the lookup order wins, since the text alone cannot separate them. The header comment already mentions the language dependence, so it should explain this consequence too.

The constructor and onClick keep their signatures, so the five existing registrations work as before. The form still has to call the new function when it opens. A test should set reminderRepeat to each of the five resource texts in turn and check that the active image matches the one a click with the same option gives. It should also use an unknown text and check for false, unchanged images and an unchanged reminderRepeat.

@@ -4,6 +4,9 @@
  * activity.reminderRepeat. It also decides which one of five check-box images shows as active,
  * while the other four are set inactive. Because reminderRepeat holds a localized resource string,
  * its stored value depends on the device language.
+ *
+ * showCurrentRepeat goes the other way: it finds the option whose text is in reminderRepeat and
+ * shows it. A text stored under another device language may therefore match no option.
  */
 package app.listeners
 
@@ -18,6 +21,34 @@
     private val customLayoutBinding: AddReminderBinding,
     private val option: Int
 ) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Marks the check box of the choice currently held in activity.reminderRepeat, as a click
+         * on that choice would. Returns false, and changes nothing, when the text matches none of
+         * the choices in the current device language.
+         */
+        fun showCurrentRepeat(
+            activity: CheckListActivity,
+            customLayoutBinding: AddReminderBinding
+        ): Boolean {
+            val resources = activity.resources
+
+            // These pairs must match the texts that onClick stores for each option.
+            val option = when (activity.reminderRepeat) {
+                resources.getString(R.string.no_repeat) -> 0
+                resources.getString(R.string.about) -> 1
+                resources.getString(R.string.aws_month) -> 2
+                resources.getString(R.string.aws_year) -> 3
+                resources.getString(R.string.aws_custom) -> 4
+                else -> return false
+            }
+
+            // onClick stores the same text again, so reminderRepeat keeps its value.
+            ThemeOptionClickListener(activity, customLayoutBinding, option).onClick(null)
+            return true
+        }
+    }
 
     /**
      * The clicked view is ignored. The same listener gives the same result whichever view triggers
